The PubMatic rewarded adapter ignores ad expiry. When the OpenWrap SDK reports that a loaded rewarded ad has expired, the adapter only writes a log line. The app is still told an ad is loaded, and a later show call goes to the expired ad with no clear result. The reward flag from an earlier view also carries over to the next load, so closing a later ad early is not reported as a skip.

Wanted: once an ad expires, it should stop counting as loaded. Trying to show it should report a show failure to the module right away. Every new load should start from a clean state.

The adapter keeps its per-ad state in two places: the stored `POBRewardedAd` in `mRewardPubMatic` and the `isComplete` flag. `onAdExpired` is one of the listener callbacks, but its body only logs "onAdExpired". The adapter stores nothing about it, and the module is not informed. `isLoaded` just returns `mReward.isLoaded()`. `showAd` calls `mRewardPubMatic.show()` whenever the object is non-null. So once an ad expires, the adapter's outward behaviour is identical to a fresh, showable ad.

The practical result is a gap between what the SDK knows and what the app is told. Say a host loads a rewarded ad early, holds it until it expires, and then checks `isLoaded`. It probably gets true from the module, since the module was told about the load through `mReward.loadAd(adEntry)` and heard nothing since. It then calls `showAd` on an ad the SDK has already marked as unusable. What happens next depends on the SDK: maybe an `onAdFailedToShow`, maybe nothing. In the second case the user taps a button and nothing happens.

The second weakness is in the same family. The doc comment on `isComplete` says plainly that nothing in the class sets it back to false. `onReceiveReward` sets it to true, and `onAdClosed` reads it to decide whether to send `loadSkipped` before `loadClosed`. Suppose the module reuses the same adapter for a second load after a rewarded view. If the user closes the second ad early, `isComplete` is still true from the first view, and only `loadClosed` goes out. The skip is lost. An expiry flag would have exactly the same problem, so per-load state needs a reset point anyway.

My plan is to track expiry in a new private `isExpired` field. `onAdExpired` sets it to true. It goes back to false at the start of every `loadAd` and again in `onAdReceived`. The `onAdReceived` reset matters because `onAdReceived` is where the adapter adopts the instance that `showAd` will use. A freshly received ad is by definition not expired.

While `isExpired` is true, `isLoaded` answers false without asking the module. `showAd` does not call `show()` on the expired object. Instead it logs and reports a show failure to the module through `mReward.showFailed`, with a fixed message kept in a private constant. `isComplete` gets reset next to `isExpired` at the top of `loadAd`, and its doc comment is corrected to say so.

For the show failure I reuse the channel `onAdFailedToShow` already uses. That callback wraps `mReward.showFailed(pobError.getErrorMessage(), adEntry)` in a try that catches `NoSuchMethodError`, because some module builds may lack that signature. The expired-show path needs the same protection. Rather than copy the try/catch, I move it into a small private method, `reportShowFailed(String message)`, with the explanatory comment moved along. `onAdFailedToShow` then calls it with `pobError.getErrorMessage()`, and `showAd` calls it with the expiry message.

The anonymous listener can call the outer private method directly. `POBRewardedAdListener` has no method of that name, so nothing is shadowed. `adEntry` is the same inherited field the listener already uses.

I considered reporting the expiry from `onAdExpired` through `mReward.loadFailed` with TYPE_FAIL, since that is the only failure path the module has for loads. But the load already succeeded and `mReward.loadAd(adEntry)` has already gone out. A later load failure for the same entry would probably skew fill accounting and could even trigger a waterfall to the next network while the host isn't asking for an ad. Keeping the module's reported events unchanged and only correcting what `isLoaded` and `showAd` do is the narrower change. The host finds out when it actually asks.

I also considered checking the SDK object's own readiness in `isLoaded` instead of a flag. However, the file's existing comment says on purpose that `isLoaded` is answered by the module. I don't want to tie the answer to an SDK query this adapter has never used. The flag comes only from a callback the listener already receives, so it adds no new dependency.

Destroying the previous `POBRewardedAd` at the start of `loadAd` would be a reasonable tidy-up. It is a separate lifecycle question, though, and could interfere with an ad that is still on screen, so I leave it alone. `onDestroy` does not change either.

Two examples make the difference concrete. First, an ad is loaded, `onAdExpired` fires, and the host calls `isLoaded` and then `showAd`. Today `isLoaded` returns whatever `mReward.isLoaded()` says, probably true, and `showAd` logs "pubmatic reward show" and calls `mRewardPubMatic.show()`. With the change, `isLoaded` returns false. If the host calls `showAd` anyway, the log reads "pubmatic reward show skipped : ad expired", `show()` is not called, and the module gets `showFailed("rewarded ad expired", adEntry)`.

Second, the first load ends with `onReceiveReward` and then `onAdClosed`. The module calls `loadAd` again on the same adapter, the ad opens, and the user closes it before any reward. Today `isComplete` is still true, so only `loadClosed` is sent. With the change, `loadAd` has cleared `isComplete`, so `loadSkipped` and then `loadClosed` are sent, matching what a first-time close would produce.

Some edge cases. If `getRewardedAd` returns null and the outer catch reports TYPE_FAIL, the flags have already been cleared, so an expiry from an older ad does not hide the module's answer afterwards. If expiry arrives and a new `loadAd` follows, `isLoaded` defers to the module again as soon as the load starts, which is what the module's own state tracks. `showAd` with a null object still does nothing, whether or not the ad expired, because the expiry check sits inside the existing null check. `onAdFailedToShow` behaves exactly as before: same message, same swallowed `NoSuchMethodError`.

Tests should pin down several things. `isLoaded` is false after `onAdExpired` even when the module says true, and true again after a following `onAdReceived`. `showAd` after expiry never calls `show()` and sends exactly one `showFailed` with the expiry message. `showFailed` throwing `NoSuchMethodError` does not escape `showAd`. Finally, a rewarded view followed by a reload and an early close produces `loadSkipped` before `loadClosed` for the second view.

@@ -35,10 +35,20 @@
     private String appId  = null;
     private String zoneId  = null;
     /**
-     * Set to true only by onReceiveReward and read by onAdClosed; nothing in this class sets it
-     * back to false.
+     * Message passed to the module's showFailed when showAd is asked to show an expired ad.
+     */
+    private static final String EXPIRED_MESSAGE = "rewarded ad expired";
+
+    /**
+     * Set to true by onReceiveReward and read by onAdClosed; loadAd sets it back to false so each
+     * load starts as not rewarded.
      */
     private boolean isComplete = false;
+    /**
+     * Set to true by onAdExpired and back to false by loadAd and onAdReceived. While it is true,
+     * isLoaded answers false and showAd reports a show failure instead of showing the ad.
+     */
+    private boolean isExpired = false;
     /**
      * Replaced by each loadAd and by the instance passed to onAdReceived; showAd and onDestroy use
      * it.
@@ -51,6 +61,11 @@
 
     @Override
     public void loadAd() {
+        // A new load starts with no reward received and no expiry seen, so state left by an
+        // earlier ad on this adapter does not decide how the next close or show is handled.
+        isComplete = false;
+        isExpired = false;
+
         try{
             // Same adcode rule as the other adapters: exactly four pipe-separated parts set the
             // fields, and any other count keeps the earlier values.
@@ -95,6 +110,8 @@
                         // Keeps the received instance for showAd, then stores the adapter's TAG as
                         // nSuccesCode before handing adEntry to the module's loadAd.
                         mRewardPubMatic = pobRewardedAd;
+                        // A freshly received ad is showable, whatever happened to an earlier one.
+                        isExpired = false;
                         mReward.nSuccesCode = PubMaticAdapter.TAG;
                         mReward.loadAd(adEntry);
                     }
@@ -119,13 +136,7 @@
                     public void onAdFailedToShow(@NonNull POBRewardedAd pobRewardedAd, @NonNull POBError pobError) {
                         super.onAdFailedToShow(pobRewardedAd, pobError);
                         LogUtil.write_Log(PubMaticAdapter.TAG,"onAdFailedToShow");
-                        // NoSuchMethodError is caught so a module without this showFailed
-                        // signature does not end the callback; the error is only printed.
-                        try {
-                            mReward.showFailed(pobError.getErrorMessage(), adEntry);
-                        }catch (NoSuchMethodError e){
-                            e.printStackTrace();
-                        }
+                        reportShowFailed(pobError.getErrorMessage());
                     }
 
                     @Override
@@ -161,6 +172,9 @@
                     public void onAdExpired(@NonNull POBRewardedAd pobRewardedAd) {
                         super.onAdExpired(pobRewardedAd);
                         LogUtil.write_Log(PubMaticAdapter.TAG,"onAdExpired");
+                        // The module is not told here; isLoaded and showAd read this flag so an
+                        // expired ad is neither reported as loaded nor shown.
+                        isExpired = true;
                     }
 
                     @Override
@@ -198,9 +212,15 @@
 
     @Override
     public void showAd() {
-        // Nothing happens when no ad object exists, and the show is reported to the module only
+        // Nothing happens when no ad object exists. An expired ad is not shown; the module gets a
+        // show failure right away. Otherwise a successful show is reported to the module only
         // from onAdOpened.
         if(mRewardPubMatic != null){
+            if(isExpired) {
+                LogUtil.write_Log(PubMaticAdapter.TAG,"pubmatic reward show skipped : ad expired");
+                reportShowFailed(EXPIRED_MESSAGE);
+                return;
+            }
             LogUtil.write_Log(PubMaticAdapter.TAG,"pubmatic reward show");
             mRewardPubMatic.show();
         }
@@ -208,7 +228,24 @@
 
     @Override
     public boolean isLoaded() {
-        // Answered by the module, not by the OpenWrap rewarded ad.
+        // An ad the OpenWrap SDK has reported as expired cannot be shown, so it does not count as
+        // loaded whatever the module answers. Otherwise the module answers, not the OpenWrap
+        // rewarded ad.
+        if(isExpired) {
+            return false;
+        }
         return mReward.isLoaded();
     }
+
+    /**
+     * Passes a show failure to the module. NoSuchMethodError is caught so a module without this
+     * showFailed signature does not end the caller; the error is only printed.
+     */
+    private void reportShowFailed(String message) {
+        try {
+            mReward.showFailed(message, adEntry);
+        }catch (NoSuchMethodError e){
+            e.printStackTrace();
+        }
+    }
 }
